On the invite-friends onboarding screen, rotating the device or having the activity recreated throws away the invited emails and the "invited" count. If the refresh request then fails, the label disappears and the contact picker gets an empty list. The already-known invitees should survive recreation.

Right now `invitedEmails` is only ever filled inside the `onSuccess` callback of `getInvitees`, which runs on each `onResume`. When the fragment is recreated after a configuration change, a new instance starts with an empty `ArrayList` and a freshly inflated `txtInvited`. Until the next fetch succeeds, the screen has forgotten everything.

If that fetch fails, `onFailure` only shows a toast. The count label then stays in whatever state the layout gives it, probably hidden. Tapping invite also hands `InviteFriendsActivity` an empty `EMAILS` extra, so the picker no longer knows who was already invited. For example, with three invitees and a failed fetch after rotation, the user sees no count and the picker receives zero emails. With state restored, the user sees the plural string with 3 and the picker receives the same three emails.

The natural fix is the fragment's own saved-instance mechanism. `invitedEmails` is already an `ArrayList<String>`, so it fits `putStringArrayList` directly. I save it in `onSaveInstanceState` under a private key. In `onCreateView`, I read it back from `savedInstanceState`, and if the list is non-empty I redraw the label with the same `getQuantityString(R.plurals.onboarding_invited, …)` call and `ViewUtil.showView`. I could move the state into the hosting activity instead, but that would spread this screen's job into `LoginActivity`. Another option is to make the request earlier, but a request can always fail, so that would not help.

For edge cases: a restored empty or missing list leaves the defaults untouched, which matches how `onSuccess` treats an empty response. `onResume` still fetches after restore, and a successful non-empty response clears and refills the list, so restored data is only a starting point and can never duplicate entries. `getResources()` is safe in `onCreateView` because the fragment is attached there. Callers create the fragment with the no-argument constructor through `replaceFragment` or `show`, and that stays unchanged. A test should recreate the fragment with a saved bundle holding three emails, make the invitees request fail, and check that the label reads the three-invite plural and that the invite intent carries those three emails.

@@ -39,6 +39,7 @@
      * Declared as ArrayList rather than List so putExtra can send it as a Serializable extra.
      */
     private ArrayList<String> invitedEmails = new ArrayList<>();
+    private static final String KEY_INVITED_EMAILS = "invited_emails";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +47,16 @@
         txtInvited = (TextView) view.findViewById(R.id.txt_invited);
         view.findViewById(R.id.btn_invite).setOnClickListener(this);
         view.findViewById(R.id.btn_done).setOnClickListener(this);
+        // Restores the emails known before recreation so the count and the picker's list survive
+        // even if the refresh in onResume fails.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_INVITED_EMAILS);
+            if (saved != null && !saved.isEmpty()) {
+                invitedEmails = saved;
+                txtInvited.setText(getResources().getQuantityString(R.plurals.onboarding_invited, saved.size(), saved.size()));
+                ViewUtil.showView(txtInvited);
+            }
+        }
         return view;
     }
 
@@ -82,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_EMAILS, invitedEmails);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_invite) {
             Intent intent = new Intent(getActivity(), InviteFriendsActivity.class);
